Importing an EQ profile from a picture of its QR code can crash the app when the picture is very large, such as a full-resolution photo from a recent phone camera. The whole image is unpacked into memory at once, and running out of memory there is not treated as a failed read. Large photos should import without needing that much memory whenever the code is readable at a smaller scale. Codes that only read at full detail must still work, and a picture that cannot fit should simply yield no profile, as any unreadable picture does.

decodeQRCode opens the uri, decodes the stream into a bitmap at its full resolution, copies every pixel into an IntArray of width times height, and builds an RGBLuminanceSource from that array for ZXing. Nothing along the way looks at how big the picture is. For a screenshot of a shared code that is harmless, but for a camera photo the cost is several bytes per pixel, held more than once at the same moment.

The failure is worse than a missed code, because of what the catch covers. It catches Exception, logs that there is no QR code in the uri and returns null. A failed allocation raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that catch and out of decodeQRCode. The equalizer fragment and the profile import screen both pass in a picked picture, so one oversized photo can probably take the app down from either place.

Take a photo of 8000 by 6000 pixels. That is 48,000,000 pixels, so the IntArray alone needs 192,000,000 bytes in one contiguous block on the Java heap, beside a bitmap that probably takes as much again, since four bytes per pixel is the usual format. Many phones do not grant an app that much free heap. Yet a QR code that fills a fair part of such a photo is readable with a small fraction of those pixels.

The simplest repair is to catch OutOfMemoryError and return null. That stops the crash, but it refuses exactly the photos people are likely to pick, although the code in them is perfectly legible. The opposite shortcut, always shrinking to a fixed budget, has its own flaw: a small code in the corner of a large photo can lose its modules when scaled down, and a picture that imports today would stop importing. I want neither of those outcomes.

So I go from coarse to fine. A picture above a pixel budget is first decoded scaled down, and if that pass finds no profile, the scale is halved and the read repeated, with full size always last. The coarse passes are cheap and should settle most photos. The last pass is the read that happens today, so a code needing every pixel still gets them when memory allows. If memory does not allow, the error is caught, logged with its own text, and the result is null.

I set the budget at five million pixels. A 1440 by 3200 screenshot has 4,608,000 pixels and stays under it, so ordinary screenshots still get one pass at full size. The scale doubles for as long as the estimate is above the budget, which keeps it a power of two, the only kind of inSampleSize that BitmapFactory honours without rounding. The pixel product is computed as a Long, so extreme dimensions cannot overflow it and slip under the limit.

For the 8000 by 6000 photo the estimate goes from 48,000,000 to 12,000,000 and then to 3,000,000, so the first pass runs at a scale of 4 on about 2000 by 1500 pixels. Its IntArray takes 12,000,000 bytes instead of 192,000,000. If that misses, the next pass uses 4000 by 3000, and only then comes the full picture. For a 1080 by 2400 screenshot, 2,592,000 pixels, the starting scale is 1, the coarse loop does not run, and the only read is the full-size one.

A miss in a coarse pass must never end the search. ZXing throws when it finds no code, and a blurred, shrunken image might also make it fail in some other way, so I swallow any Exception there and move on to the finer scale. I also treat text that deCompress rejects as a miss, because a shrunken picture could yield some unrelated barcode. Only the full-size pass lets its exception reach the outer catch, so a picture with no code is still logged with the same message as now.

Several passes need the picture more than once, and so does finding its size beforehand. I could open the uri again for each, but then every import depends on the provider serving the same content repeatedly, where one open is enough at present. Instead I read the encoded bytes once and decode from those. That keeps the compressed file in memory during the search, which is a real cost, but normally a small one beside the unpacked pixels it lets me avoid.

Memory also has to be let go between steps. I recycle the bitmap as soon as its pixels are copied, and build the luminance source in a helper of its own, so neither the bitmap nor the IntArray is still in a live scope while ZXing works. This matters most for the full-size pass, which has the least room. The worst case in time is a large picture without any code: the 8000 by 6000 photo costs a sixteenth plus a quarter of its pixels on top of the full read, which I accept.

Unusual inputs keep their present answers. A missing stream still returns null before any read. When BitmapFactory cannot decode the bytes it reports both sides as -1, whose product is 1, so the starting scale is 1, the decode gives null, and deCompress turns the null text into null. The signature and the shape of the result do not change, so callers need no adjustment. The comments that describe the single read do need to mention the scaled passes.

Tests should pin down the outcomes and not the number of passes. A profile code drawn large in a picture well above the budget should come back with its name, bands and device name. A code drawn small in an equally large picture, unreadable when scaled down, should still import through a finer pass. A small screenshot should import, while a large picture with no code and a file that is not an image should both give null. The out-of-memory path is hard to provoke reliably, so I would check that one by hand on a device with a small heap.

@@ -3,7 +3,7 @@
  * length-prefixed profile name and device name, and the EQ packet. compress deflates those bytes
  * and Base64-encodes them. deCompress reverses both steps and rejects other versions and codes
  * without bands. decodeQRCode first reads the text out of a picture with ZXing, then hands it to
- * deCompress.
+ * deCompress. A large picture is tried scaled down first and at full size last, to spare memory.
  */
 package com.taltato.earbase.equalizer.qrcode
 
@@ -32,6 +32,9 @@
 
     private const val VERSION = 1
     private const val BUFFER = 1024
+
+    /** Pictures with more pixels than this are scaled down for the first QR read. */
+    private const val FIRST_PASS_PIXELS = 5_000_000
 
     /** The bytes of a profile: (name, packed bytes). */
     fun parameterBuilder(fileName: String, eqEntity: EQEntity?, deviceName: String?): Pair<String, ByteArray> {
@@ -99,22 +102,36 @@
         }
     }
 
-    /** Reads the QR code in the picture at [uri] and unpacks it. */
+    /**
+     * Reads the QR code in the picture at [uri] and unpacks it. A large picture is read scaled
+     * down, then at finer scales up to its full size until a profile is found; null when there is
+     * none or the picture does not fit in memory.
+     */
     fun decodeQRCode(context: Context?, uri: Uri?): Triple<String, EQEntity, String?>? {
         if (context == null || uri == null) return null
         return try {
-            // A missing stream or an image that cannot be decoded returns null before any QR read.
-            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            // ARGB pixels row by row, with a stride equal to the width, as RGBLuminanceSource
-            // expects.
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            // decode throws when no code is found, which ends in the catch.
-            val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-            deCompress(text)
+            // A missing stream returns null before any QR read. The encoded bytes are kept, so that
+            // every pass decodes the same picture without opening the stream again.
+            val picture = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            var sampleSize = firstSampleSize(picture)
+            while (sampleSize > 1) {
+                // A miss here is not final: a small code may need more pixels than this pass has.
+                val profile = try {
+                    deCompress(readText(picture, sampleSize))
+                } catch (e: Exception) {
+                    null
+                }
+                if (profile != null) return profile
+                sampleSize /= 2
+            }
+            // readText throws when no code is found at full size either, which ends in the catch.
+            deCompress(readText(picture, 1))
         } catch (e: Exception) {
             Logger.w("QRCodeUtil no QR code in $uri: ${e.message}")
+            null
+        } catch (e: OutOfMemoryError) {
+            // An Error, which the catch above does not cover.
+            Logger.w("QRCodeUtil picture too large in $uri: ${e.message}")
             null
         }
     }
@@ -122,4 +139,39 @@
     /** Codes of products with the EQ explorer carry the device name, and must match it. */
     fun needDeviceIdentifierInQr(productId: String?): Boolean =
         IOTDeviceManager.getProductByProductId(productId)?.isSupportExplore() == true
+
+    /** The power of two that scales the picture down to about [FIRST_PASS_PIXELS]; 1 if it fits. */
+    private fun firstSampleSize(picture: ByteArray): Int {
+        // Reads the size only, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        // Both sides are -1 for an image that cannot be decoded, which ends up as 1.
+        var pixels = bounds.outWidth.toLong() * bounds.outHeight
+        var sampleSize = 1
+        while (pixels > FIRST_PASS_PIXELS) {
+            // Halving both sides leaves a quarter of the pixels.
+            pixels /= 4
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Text of the code in the scaled picture; null when the image cannot be decoded. */
+    private fun readText(picture: ByteArray, sampleSize: Int): String? {
+        val source = luminanceOf(picture, sampleSize) ?: return null
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    private fun luminanceOf(picture: ByteArray, sampleSize: Int): RGBLuminanceSource? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size, options) ?: return null
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        // ARGB pixels row by row, with a stride equal to the width, as RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The copy is enough from here on; the bitmap's memory is released before the QR read.
+        bitmap.recycle()
+        return RGBLuminanceSource(width, height, pixels)
+    }
 }
